When no source has a distribution channel, startup falls back to dbg and saves that to DataStore as if it had been found. On later starts the saved dbg beats the SDK and the package, so an install updated to a properly channelled build still reports dbg and isRel stays false. A missing channel should count as missing: the SDK and the package get another chance on every start, and installs that already saved dbg recover. Callers should also be able to tell which source the current channel came from, including when it is only the fallback.

preload walks an ordered chain: the override, the old tray preferences, DataStore, the SDK and finally the package. The first non-null result wins, is passed to save and then goes into value. The last step, readPackage, never returns null, because it replaces a missing channel with CHANNEL_DBG. By the time preload sees the result, a package that really carries dbg and a package that carries nothing look identical.

That matters because the result is saved whatever it is. DataStore stands ahead of the SDK and the package in the chain, so the fallback of one run becomes a found channel in the next run. From then on the SDK and the plain package value are never consulted again. Only an override or a tray value can still get past the saved dbg, and neither is what a normal update brings.

Take an install with nothing in the tray preferences and nothing from the SDK, whose first package has no channel. Today preload ends with "dbg" and saves it. The app is then updated to a package with channel "abc". readOverride finds no "*" prefix, readFromOld gives null, and readPreferences gives "dbg", which wins. channelValue stays "dbg" and isRel stays false although the package says "abc". With the new chain, readPreferences gives null for the saved "dbg", the SDK gives null, and the packaged "abc" wins. It is then saved over the old value, and isRel becomes true.

The fix has to be on the reading side. The obvious alternative is to stop saving the fallback, but that does nothing for installs that already hold a saved dbg. It would also change what is in DataStore. PREFS_KEY is public, so other code may well read the saved channel directly, and it would suddenly find nothing there after a run without a channel. I therefore keep saving the winning value exactly as before, and readPreferences simply refuses to treat dbg as an answer. Key and value format do not change.

The cost is that readPreferences cannot tell a saved fallback from a dbg that was really packaged, since both are stored as the same string. I accept that. If the current package still carries dbg, the chain falls through to it and the result is dbg again. If the package now carries another channel, the install moves to it, which also differs from today. Holding on to a debug channel against a newer, real one has no value that I can see, and a second key to separate the two cases could not help installs that are already affected.

Every other saved channel keeps its rank. With "abc" saved and "xyz" in the package, both the present and the new chain give "abc", so the first real channel still sticks to the install across updates. A saved "dev" is also kept, because it never results from a missing channel. Moving the package ahead of DataStore would cure the stuck dbg as well, but it would break exactly this stickiness, so I leave the order alone.

For the second half of the request, preload has to remember which step won. I let each step in the chain pair its string with a Source, using a small private Resolved class, and I keep the elvis chain itself. The order stays readable in one place, and the read functions keep returning plain nullable strings. Working out the source afterwards by comparing values would not be reliable, because two sources can hold the same channel.

readPackage becomes nullable and reports a missing channel as null, and the dbg default moves to the end of the chain, where it is tagged FALLBACK. preload now reads the package once and hands the result to readOverride, so the override check and the last real step look at the same value. The prefix check needs a null test, but its outcome is the same: today a missing channel reaches it as "dbg", which does not start with "*" either. A packaged "*abc" still yields "abc" ahead of everything else, now with source OVERRIDE.

channelSource should describe what channelValue returns, so it has to follow the same precedence. When Foundation.debugChannel is set, it answers DEBUG, and otherwise it gives the source that preload recorded. It rests on a lateinit property just as channelValue does, so it has the same rule about not being read before preload is done. I set source just before value, so once value can be read, its source is there too. isRel goes on looking at the stored value only.

One limit is worth stating in the comments on Source. After a real channel from the SDK or the plain package value has been saved, the next run reports SAVED and not the place it first came from. Recording the first origin would need another stored entry, and nobody needs that to recognise a missing channel. Because a saved dbg is never accepted, a run that finds nothing reports FALLBACK every time, not only the first time. The tray preferences are different: a dbg found there still wins, as it does now, and is reported as TRAY.

For callers this is additive. The generated factories for the log daemon and the remote config take a Provider<Channel>, and neither the constructor nor the type of channelValue or isRel changes. preload keeps its signature, and the winning value is still saved before value is set, so a failed write still leaves value usable. The header comment needs to mention the new property and the distrust of a saved dbg, and the comment on the chain has to stop saying that the package never returns null.

Tests should start with the stuck case: DataStore holding "dbg" and a package with "abc" must give "abc", source PACKAGE and isRel true, and DataStore must hold "abc" afterwards. With "dbg" saved and no channel anywhere, the result must be "dbg" with FALLBACK. With "dbg" saved and "dbg" packaged, it must be "dbg" with PACKAGE. A saved "abc" must still beat a packaged "xyz" and report SAVED, and "*xyz" must beat both as OVERRIDE. One last case sets a debug channel and checks that channelSource is DEBUG while isRel still follows the stored value.

@@ -1,9 +1,11 @@
 /*
  * Works out the app's distribution channel once at startup and keeps it for the process. preload
  * runs as the pre-init step and tries several sources in order. It saves the winning value to
- * DataStore and then stores it in value. channelValue and isRel must not be read before that,
- * because value is lateinit. A debug channel set on Foundation takes precedence in channelValue,
- * but isRel still checks the stored value.
+ * DataStore and then stores it in value. A saved dbg is not trusted on the next start, because it
+ * may only mean that no channel was found. channelValue, channelSource and isRel must not be read
+ * before preload is done, because they rest on lateinit properties. A debug channel set on
+ * Foundation takes precedence in channelValue and channelSource, but isRel still checks the stored
+ * value.
  */
 package com.elririx.lib.foundation
 
@@ -37,16 +39,20 @@
     val channelValue: String get() = Foundation.debugChannel ?: value
     private lateinit var value: String
 
+    // Tells where the current channelValue comes from. FALLBACK means that no source had a channel.
+    val channelSource: Source
+        get() = if (Foundation.debugChannel != null) Source.DEBUG else source
+    private lateinit var source: Source
+
     val isRel get() = !isDev && !isDbg
     private val isDev get() = value == CHANNEL_DEV
     private val isDbg get() = value == CHANNEL_DBG
 
-    private fun readOverride(): String? {
-        val p = readPackage()
+    private fun readOverride(packaged: String?): String? {
         // A packaged channel that starts with "*" forces the rest of it as the channel, ahead of
         // every other source; for example, "*abc" yields "abc".
-        if (p.startsWith(OVERWRITE_PREFIX)) {
-            val from = p.removePrefix(OVERWRITE_PREFIX)
+        if (packaged != null && packaged.startsWith(OVERWRITE_PREFIX)) {
+            val from = packaged.removePrefix(OVERWRITE_PREFIX)
             Logger.t("lib_foundation").v("需要覆盖渠道为 $from")
             return from
         }
@@ -59,7 +65,10 @@
     }
 
     private suspend fun readPreferences(): String? {
+        // A saved dbg may be just the fallback of a run that found no channel. It does not count as
+        // found, so the SDK and the package are asked again.
         return dataStore.data.map { it[PREFS_KEY] }.firstOrNull()
+            .takeIf { it != CHANNEL_DBG }
     }
 
     private fun readPackageFromTouTiao(): String? {
@@ -70,25 +79,35 @@
         }
     }
 
-    private fun readPackage(): String {
-        val channel = ChannelReaderUtil.getChannel(context)
-        // With no channel in the package, falls back to the dbg channel, which makes isRel false.
-        return channel ?: CHANNEL_DBG
+    private fun readPackage(): String? {
+        // Null means that the package has no channel. If no other source has one either, preload
+        // falls back to the dbg channel, which makes isRel false.
+        return ChannelReaderUtil.getChannel(context)
     }
 
     suspend fun preload() {
         Logger.t("lib_foundation").d("Enter Channel.init")
-        // The first non-null source wins: the override, then the old tray preferences, DataStore,
-        // the SDK, and finally the package itself, which never returns null.
-        val preloadValue = readOverride()
+        val packaged = readPackage()
+        // The first source with a channel wins: the override, then the old tray preferences,
+        // DataStore unless it holds dbg, the SDK, and finally the package itself. If none of them
+        // has a channel, dbg stands in.
+        val resolved = readOverride(packaged)
+                ?.let { Resolved(it, Source.OVERRIDE) }
             ?: readFromOld()
+                ?.let { Resolved(it, Source.TRAY) }
             ?: readPreferences()
+                ?.let { Resolved(it, Source.SAVED) }
             ?: readPackageFromTouTiao()
-            ?: readPackage()
+                ?.let { Resolved(it, Source.SDK) }
+            ?: packaged
+                ?.let { Resolved(it, Source.PACKAGE) }
+            ?: Resolved(CHANNEL_DBG, Source.FALLBACK)
         // Saved before value is set. save catches any exception and reports it as an event, so
-        // value is set even when the write fails.
-        save(preloadValue)
-        value = preloadValue
+        // value is set even when the write fails. The fallback is saved too, in case other code
+        // reads PREFS_KEY; readPreferences skips it.
+        save(resolved.value)
+        source = resolved.source
+        value = resolved.value
         Logger.t("lib_foundation").d("Leave Channel.init")
     }
 
@@ -108,6 +127,25 @@
 
     private val dataStore: DataStore<Preferences> get() = context.dataStore
 
+    enum class Source {
+        // Debug channel set on Foundation; it hides whatever preload found.
+        DEBUG,
+        // Packaged channel that starts with "*".
+        OVERRIDE,
+        // Old tray preferences.
+        TRAY,
+        // Saved in DataStore by an earlier run, wherever that run found it; never dbg.
+        SAVED,
+        // Channel reported by the SDK.
+        SDK,
+        // Packaged channel without the "*" prefix.
+        PACKAGE,
+        // No source had a channel, so dbg stands in for this run.
+        FALLBACK
+    }
+
+    private class Resolved(val value: String, val source: Source)
+
     companion object {
         private const val CHANNEL_DBG = "dbg"
         private const val CHANNEL_DEV = "dev"
